The parking detail screen assumes every order is finished and every value arrives clean. The start and end times are passed straight to the date formatter, so an empty or non-numeric value throws and closes the screen. An order that is still running probably has no end time yet, and it should not be shown as a 1970 date. Long stays show as a raw "135分钟", which is hard to read. When loading fails, all eight fields stay blank, so the screen looks as if it is still loading. The screen should handle all of these cases and stay readable.

Today `onSuccess` takes the eight values of a `MyPackingBean` and writes them into the text fields without checking them. For the two times it calls `DateUtils.timedate` directly on `getStart_time()` and `getEnd_time()`. The comment above those calls says they are epoch-second strings and that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Nothing in `onSuccess` catches that, so one bad time string from the server takes down the activity. The empty string is the most likely bad value, and `Long.parseLong("")` throws just like any other non-number.

The end time has its own problem. An order the user opens from the list is probably sometimes still in progress, and such an order has no real end. The server most likely sends an empty string or "0" for it. An empty string crashes as described above. "0" parses fine and gets formatted as the epoch, so the screen shows a date in 1970 as the end of parking. Neither result tells the user the car is still parked.

The use time is written as `parkInfo.getUse_time() + "分钟"`. A value of 135 reads "135分钟", and longer stays only get harder to read. The fee right below it is quoted per hour ("(元/小时)"), so a duration in hours and minutes also fits better with the fee line. A null use time currently turns into the text "null分钟".

The last gap is `onError`. It is empty, and its comment says the presenter toasts and the fields stay empty. After the toast disappears, a blank detail screen looks exactly like one that is still loading, so the user cannot tell that nothing more will arrive.

I want one placeholder constant, "--", for any value that is missing or unreadable, and two small private helpers next to `onSuccess`. The time helper takes the raw string and a fallback. If the string is empty (checked with `TextUtils.isEmpty`, which also covers null) or is "0" after trimming, it returns the fallback. Otherwise it calls `DateUtils.timedate` on the trimmed value and catches `NumberFormatException`, returning the placeholder. The start time passes the placeholder as its fallback. The end time passes "进行中", so a missing end reads as "in progress" instead of crashing or showing 1970. A non-numeric end time still gets the placeholder and not "in progress", because garbage is not proof that the order is open. Trimming also fixes values with stray spaces, which `Long.parseLong` rejects today.

I considered catching the exception once around all of `onSuccess`. That would hide which field was bad, and it would leave the fields after the failing one unset. Handling each value where it is formatted keeps the rest of the screen correct. I also considered changing `DateUtils` itself, but it is probably shared with other screens that may rely on it throwing, so the fallback belongs in this activity.

The use-time helper takes `String.valueOf(parkInfo.getUse_time())`. That works whether the getter returns a number or a string, and a null string becomes "null", which I treat like an empty value and map to the placeholder. If the value parses as a whole number of minutes, totals under 60 keep today's form ("45分钟"). Exact hours read "2小时". Anything else reads "2小时15分钟". A negative count is not a real duration, so it gets the placeholder. If the value does not parse but is not empty, for example a decimal like "12.5", I keep today's output of the raw value plus "分钟" rather than drop information. The fee and amount lines stay exactly as they are, and the comment that covered use time and fee together needs rewording because use time is no longer shown as received.

For `onError` I set all eight fields to the placeholder. The fields are looked up in `onCreate` before the presenter is constructed, so they exist whenever the presenter can call back. The comment above `onError` describes the fields staying empty and the header comment at the top of the file does not mention `onError`, so both need mending. `setAdapter` stays empty and `onClick` is untouched. The request is still started the same way, with the same intent extra, so opening the screen from the list works as it does now.

Some examples. With a start time of "" the current code throws inside `onSuccess`, and the new code shows "--". With an end time of "0" the current code shows a 1970 date, and the new code shows "进行中". With a use time of 135 the current text is "135分钟" and the new text is "2小时15分钟". With 120 it becomes "2小时". With 45 both versions show "45分钟". After a failed load the current screen is blank, and the new one shows "--" in every field.

A test should pin down each of these. An empty start time and a non-numeric start time both give "--" without throwing. End times of "" and "0" give "进行中", while "abc" gives "--". Use times of 0, 59, 60, 61, 135 and a decimal string give "0分钟", "59分钟", "1小时", "1小时1分钟", "2小时15分钟" and the raw value with "分钟". Calling `onError` leaves all eight fields reading "--". Existing flows that open the detail from the parking list and read a normal finished order should see the same owner, lock, fee and amount text as before, with only long durations formatted differently.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail of one parking order. The order id comes from the extra "id", or 0 when absent,
  * and goes to ParkDetailPresenter. The presenter answers through the IMyParkingView methods:
- * onSuccess fills the eight text fields, and setAdapter, which serves the list screen, does
- * nothing here.
+ * onSuccess fills the eight text fields, onError fills them with a placeholder, and setAdapter,
+ * which serves the list screen, does nothing here.
  */
 package com.norrador.www.norrador.ui.activity.mine.park;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
      */
     private TextView tv_owner_name, tv_owner_phone, tv_lock_no, tv_start_time, tv_end_time, tv_use_time,
             tv_carport_fee, tv_amount;
+
+    /**
+     * Shown in place of a value the server did not send or sent in an unreadable form.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +77,68 @@
         tv_owner_phone.setText(parkInfo.getMobile());
         tv_lock_no.setText(parkInfo.getLock_no());
         // Start and end are epoch-second strings that DateUtils.timedate turns into "yyyy-MM-dd
-        // HH:mm"; a non-numeric value makes Long.parseLong throw NumberFormatException.
-        tv_start_time.setText(DateUtils.timedate(parkInfo.getStart_time()));
-        tv_end_time.setText(DateUtils.timedate(parkInfo.getEnd_time()));
-        // Use time is shown in minutes and the fee per hour, both as received; the amount is not
-        // computed here from time and fee.
-        tv_use_time.setText(parkInfo.getUse_time() + "分钟");
+        // HH:mm". A missing start or any non-numeric value shows EMPTY_VALUE; a missing end means
+        // the order is still in progress.
+        tv_start_time.setText(formatTime(parkInfo.getStart_time(), EMPTY_VALUE));
+        tv_end_time.setText(formatTime(parkInfo.getEnd_time(), "进行中"));
+        // Use time arrives in minutes and is shown in hours and minutes from one hour on; the fee
+        // per hour is shown as received, and the amount is not computed here from time and fee.
+        tv_use_time.setText(formatUseTime(String.valueOf(parkInfo.getUse_time())));
         tv_carport_fee.setText(parkInfo.getToll_standard() + "(元/小时)");
         tv_amount.setText(parkInfo.getAmount() + "元");
     }
 
     /**
-     * The presenter toasts what it knows of the failure; the fields stay empty.
+     * Formats an epoch-second string; empty or "0" gives the fallback, a non-numeric value gives
+     * EMPTY_VALUE.
+     */
+    private String formatTime(String seconds, String fallback) {
+        if (TextUtils.isEmpty(seconds) || "0".equals(seconds.trim())) {
+            return fallback;
+        }
+        try {
+            return DateUtils.timedate(seconds.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Turns a count of minutes into "X小时Y分钟"; values that are not whole numbers are shown as
+     * received.
+     */
+    private String formatUseTime(String minutes) {
+        String value = minutes.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return EMPTY_VALUE;
+        }
+        long total;
+        try {
+            total = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value + "分钟";
+        }
+        if (total < 0) {
+            return EMPTY_VALUE;
+        }
+        if (total < 60) {
+            return total + "分钟";
+        }
+        long hours = total / 60;
+        long rest = total % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * The presenter toasts what it knows of the failure; the fields show EMPTY_VALUE so the screen
+     * reads as having no data rather than as still loading.
      */
     @Override
     public void onError() {
-
+        TextView[] fields = {tv_owner_name, tv_owner_phone, tv_lock_no, tv_start_time, tv_end_time, tv_use_time,
+                tv_carport_fee, tv_amount};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
     }
 }
